A caller of AroundSearchSource has no ready way to log what a search did. searchAroundItemInternal returns nothing and publishes only through the flows, so an empty or wrong list gives no hint of what was published or which conditions were asked for. Defaults such as page = 1 stay hidden from the caller too.

Make it possible to log, on request, what all four flows publish, and to get the conditions of a search as one readable line with the defaults filled in. Keep the user's coordinates out of that line. Existing calls and implementations must keep working unchanged.

AroundSearchSource separates a search from its results. searchAroundItemInternal is a suspend function without a return value, and its results arrive through flows such as itemStateFlow and totalCountFlow. When a screen shows the wrong list, the call site therefore has nothing to log after the call. Each caller that wants a trace has to collect the flows by hand and invent its own wording.

The input side has a similar gap. The interface comment says that defaults such as page = 1 and pageSize = 20 are declared here and apply to every call. A caller that omits them does not see them in its own code, so a hand-written log statement at the call site easily leaves them out. I want two diagnostics: one for what the flows publish, and one for the conditions of a call.

Both fit in the interface as functions with default bodies. The flows are already members, so the body of logSearchFlows can read them without knowing the implementation. Kotlin implementations inherit the bodies and do not have to change. MyDorlaVelListViewModel holds an AroundSearchSource in a private property, so it can call them on that property. The obvious alternative, an extra log parameter on searchAroundItemInternal, would change the signature that every implementation overrides, and it would tie logging of long-lived flows to a single search.

The output goes to a (String) -> Unit parameter instead of a fixed logger. Nothing in this interface chooses a logging library, and the caller can pass whatever its app uses. It also makes testing simple, because a test can pass a function that appends to a list. Without a call to logSearchFlows no collector starts, so the cost for everyone else is zero.

logSearchFlows maps each flow to text, merges the four and launches one collector in the given scope. Suppose a search publishes a total of 0. Today that value reaches only whoever collects totalCountFlow, and this interface offers no text for it. With the new function the log receives "totalCountFlow: 0", which shows that the search did answer and found nothing. For itemStateFlow I log only the simple class name of the DataResult, because its full text could contain a whole item. That name tells the states apart only if DataResult uses a separate class per state, which it probably does but which still has to be checked.

The paging flows need care. A PagingData carries its own stream of page events, and the list adapter has to be the one that consumes it. I therefore log only that a new PagingData was published and never collect its contents. Each message gives the property name together with the item type, because designerPagingFlow carries DetailedAround and shopPagingFlow carries AroundSummary, which is easy to mix up when reading a log.

Timing matters as well. A SharedFlow without replay does not repeat earlier values, so logging has to start before the search, and the comment on the function says so. The two paging flows are StateFlow instances, so each reports its current value as soon as collection begins, and a reader should expect those two messages before any search. StateFlow also conflates, so the log can miss a PagingData that is replaced very quickly. The collector does not finish by itself, because these flows never complete. The function returns the Job so that a caller can cancel it earlier than the scope. If the log function throws, the failure reaches the given scope like that of any other child coroutine.

describeAroundSearch takes the search conditions with the same defaults and returns one line. For aroundServiceType "SHOP", hasCoupon false, radius "3" and sortType "DISTANCE", there is no such text today. The new result is "aroundSearch(aroundServiceType=SHOP, hasCoupon=false, radius=3, page=1, pageSize=20, sortType=DISTANCE)". Conditions that are null are left out to keep the line short. An empty codes list still appears as codes=[], so it can be told apart from no codes at all.

Latitude and longitude are not parameters of describeAroundSearch. They are the user's position, and radius and regionId usually say enough about the area for a log. The price of a separate function is that its defaults repeat those of the search functions, so they have to be changed together. The comment on it states that they are the same, and the comments on both search functions point to it, so a maintainer meets the link from either side.

Tests should pin down the exact line for the example above, the omission of null conditions and the presence of codes=[]. For the flows, a small fake with MutableSharedFlow and MutableStateFlow is enough. Start logging, let the collector subscribe, emit a total and an item state, and check the messages. Then cancel the returned Job, emit again and check that nothing more arrives. The test should also confirm that the search functions of the fake are never called.

@@ -4,8 +4,13 @@
 import app.model2.DesignerSummary
 import app.model2.Around
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kakao.model.DataResult
 import result.PagedResult
 import result.Result2
@@ -15,6 +20,9 @@
  * them, so they apply to every call. searchAroundItemInternal publishes its results through the
  * flows above and does not return them. It suspends while its paging flow is collected, so callers
  * usually launch it in its own coroutine.
+ *
+ * For diagnostics, logSearchFlows reports what the flows publish, and describeAroundSearch turns
+ * the conditions of a call into one log line. Neither of them starts or changes a search.
  */
 interface AroundSearchSource {
 
@@ -29,6 +37,23 @@
 
     /** 총 건수 Flow */
     val totalCountFlow: SharedFlow<Int>
+
+    /**
+     * 검색 결과 Flow 로깅 (진단용)
+     *
+     * 검색을 시작하기 전에 한 번만 호출한다. PagingData 는 내용을 수집하지 않고 발행 사실만 남긴다.
+     *
+     * @param coroutineScope 로그를 수집할 코루틴 스코프
+     * @param log 로그 출력 함수
+     * @return 로깅을 중단할 때 취소하는 Job
+     */
+    fun logSearchFlows(coroutineScope: CoroutineScope, log: (String) -> Unit): Job =
+        merge(
+            designerPagingFlow.map { "designerPagingFlow: new PagingData<DetailedAround>" },
+            shopPagingFlow.map { "shopPagingFlow: new PagingData<AroundSummary>" },
+            itemStateFlow.map { "itemStateFlow: ${it.javaClass.simpleName}" },
+            totalCountFlow.map { "totalCountFlow: $it" },
+        ).onEach { log(it) }.launchIn(coroutineScope)
 
     /**
      * 내주변 아이템 가져오기
@@ -48,6 +73,7 @@
      * @param sortType 정렬 타입
      * @param regionId 지역 ID
      * @return Result2<PagedResult>
+     * @see describeAroundSearch
      */
     suspend fun getAroundItemInternal(
         aroundServiceType: String,
@@ -84,6 +110,8 @@
      * @param sortType 정렬 타입
      * @param regionId 지역 ID
      * @param coroutineScope 코루틴 스코프
+     * @see logSearchFlows
+     * @see describeAroundSearch
      */
     suspend fun searchAroundItemInternal(
         aroundServiceType: String,
@@ -102,4 +130,39 @@
         regionId: String? = null,
         coroutineScope: CoroutineScope,
     )
+
+    /**
+     * 검색 조건을 로그용 한 줄 문자열로 변환 (진단용)
+     *
+     * 기본값은 [searchAroundItemInternal] 과 같다. 값이 null 인 조건은 생략하고,
+     * 위도/경도는 사용자 위치이므로 받지 않는다.
+     */
+    fun describeAroundSearch(
+        aroundServiceType: String,
+        codes: List<String>? = null,
+        hasCoupon: Boolean,
+        radius: String,
+        page: Int = 1,
+        pageSize: Int = 20,
+        maxPrice: Int? = null,
+        minPrice: Int? = null,
+        priceType: String? = null,
+        reservationDateTime: Long? = null,
+        sortType: String,
+        regionId: String? = null,
+    ): String = listOf<Pair<String, Any?>>(
+        "aroundServiceType" to aroundServiceType,
+        "codes" to codes,
+        "hasCoupon" to hasCoupon,
+        "radius" to radius,
+        "page" to page,
+        "pageSize" to pageSize,
+        "maxPrice" to maxPrice,
+        "minPrice" to minPrice,
+        "priceType" to priceType,
+        "reservationDateTime" to reservationDateTime,
+        "sortType" to sortType,
+        "regionId" to regionId,
+    ).filter { (_, value) -> value != null }
+        .joinToString(prefix = "aroundSearch(", postfix = ")") { (name, value) -> "$name=$value" }
 }
